The jetpack model always draws at its fixed rest pose. When the wearer crouches or leans, the body turns but the jetpack does not, so it floats apart from the back. The model should be able to take on the wearer's body pose each frame.

Right now Body is built with a zero pose and nothing in the class ever moves it. The animation hook m_6973_ is empty, and m_7695_ just renders Body. Any tilt or shift of the wearer therefore leaves the jetpack at its original pivot and orientation. The only way around this today is for outside code to reach into Body and set each of its six pose fields by hand. The field's own comment admits that this is possible, but the model offers no help with it.

I want one public method that takes the wearer's body ModelPart and copies its offset (f_104200_, f_104201_, f_104202_) and rotation (f_104203_, f_104204_, f_104205_) onto Body. These are public float fields of ModelPart, so I don't need any new import or other library call. I prefer this to filling in m_6973_. That hook only receives the entity, its limb and head angles and its age in ticks, not the pose of the body part the jetpack is worn on. Guessing that pose from entity state would mean copying the humanoid posing rules into this class. Copying from the real body part keeps the two in step, whatever pose logic produced it. The sixteen child groups hang from Body, so they follow automatically, and their own poses and cube geometry stay as built in createBodyLayer.

Take a body part posed with xRot 0.5 and y 3.2 as an example. Today the jetpack still renders with xRot 0 and y 0. After the call, Body carries xRot 0.5 and y 3.2 and leans with the body. For a body at the default zero pose, the copy changes nothing and the result matches today's rendering. The copy lasts until it is called again, so callers should call it every frame before m_7695_. Existing callers that never call it keep the current fixed pose. The renderer still has to be wired to pass the wearer's body, probably from its parent humanoid model.

I'll also extend the Body field's comment to mention this way of posing it. A test should pose a fresh ModelPart with distinct values in all six fields, call the method, and assert that Body's six fields match. It should also check that a child such as cube_r16 keeps its own rotation.

@@ -36,7 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("void_armor", "modelvoid_jetpack"), "main");
 	/**
 	 * Public and final, so the reference cannot be swapped, but outside code can still reach the
-	 * part and change its pose before rendering.
+	 * part and change its pose before rendering, either directly or by copying the wearer's body
+	 * pose onto it with followBody.
 	 */
 	public final ModelPart Body;
 
@@ -197,6 +198,20 @@
 	}
 
 	/**
+	 * Copies the offset and rotation of the wearer's body part onto Body, so the jetpack leans,
+	 * turns and shifts with the body it is worn on. The copy lasts until the next call, so call it
+	 * each frame before rendering; the child groups follow Body and keep their own poses.
+	 */
+	public void followBody(ModelPart wearerBody) {
+		this.Body.f_104200_ = wearerBody.f_104200_;
+		this.Body.f_104201_ = wearerBody.f_104201_;
+		this.Body.f_104202_ = wearerBody.f_104202_;
+		this.Body.f_104203_ = wearerBody.f_104203_;
+		this.Body.f_104204_ = wearerBody.f_104204_;
+		this.Body.f_104205_ = wearerBody.f_104205_;
+	}
+
+	/**
 	 * The per-frame hook receives the entity and its motion and head angles but changes nothing,
 	 * so the pose built in createBodyLayer stays as it is unless other code moves Body.
 	 */
